The numbers in the scenic promotion metrics grid always use the same large font, however many digits they have. The three cards share the row width equally, so on a phone a queue of 1250 people or a wait of 120 minutes can crowd out its unit or wrap onto a second line. Longer numbers should be drawn smaller so that number and unit stay together on ordinary phone widths. All three cards should keep one common number size, and every digit must stay shown. Grids whose values have at most two characters must look as they do today.

The value text in each card is drawn at 38.sp times safeScale with a line height of 40.sp times safeScale, and nothing in those lines depends on metric.value. The cards are equal in width and sit side by side, so a card cannot widen when its number gets longer. The unit comes after the number in the same row, so it gets whatever width the number leaves over. Two digits are comfortable, but three or four digits are quite possible for a waiting-people count, and three for a wait in minutes.

A rough estimate shows how tight this is. On a 360dp wide screen with 16dp page margins, the two 8dp gaps leave about 104dp per card, and the card probably loses some of that to its own padding, so I reckon with roughly 88dp for the content. A bold digit is about 0.6 of the font size wide, so at 38sp and normal system font size it takes about 23dp. The unit 分钟 at 13sp plus its 3dp start padding needs about 29dp. Three digits come to about 68dp and already overrun the space together with that unit, while four digits take about 91dp on their own.

I want the number font to step down with the length of the displayed string. Up to two characters keep the full size, three use 0.8 of it, four use 0.6, and five or more use 0.5. With the same estimate, three digits take about 55dp, four take about 55dp and five take about 57dp, so each still leaves room for the longer unit. Working on the string length also suits the data, because the value is already display text, and the "--" placeholder has two characters and therefore keeps the full size.

The step should come from the longest of the three values and apply to all cards. If each card chose for itself, a row with 1250, 45 and 40 would show one small number beside two large ones, which suggests a difference in importance that does not exist. With those values the present lines draw every number at 38sp at scale 1, and the new lines draw every number at 22.8sp. With 12, 45 and "--" both draw 38sp, so common short values look exactly as before.

Measuring the available width would be more exact, for instance with BoxWithConstraints around the value. I decide against it because that composable relies on subcomposition and does not support intrinsic measurements, and a caller may size this row by intrinsic height; that would have to be checked first. Limiting the value to one line is worse, since clipped text could drop a digit and show a wrong number. I therefore leave wrapping possible for extremely long values, where a second line is ugly but still truthful.

The line height has to follow the font size, otherwise a smaller number would sit in a line box made for the large one. The unit's bottom padding of 5.dp needs the same treatment: it lifts the unit towards the baseline of the number, and a smaller number has its baseline closer to the bottom of the row. Multiplying all three by one combined factor keeps their proportions. The unit's own font size and its start padding continue to use safeScale alone.

The caller's scale still multiplies everything, so 1250 at scale 2 gives 45.6sp instead of 76sp. The steps do not look at the real card width, so a large scale on a narrow screen, or a large system font setting, can still overflow. I accept that for a simple rule. Two comments also need adjusting: the one saying that a single scale factor governs every size, and the one quoting 19sp and 76sp for the value font, which now holds only for short values.

A test should pin down the step boundaries: lengths 2, 3, 4 and 5 give 1, 0.8, 0.6 and 0.5, and length 7 still gives 0.5. A preview or screenshot with 1250, 120 and "--" would confirm that all cards share one number size and that the units stay beside their numbers.

@@ -3,7 +3,9 @@
  * wait and the average wait taken from a queue-info object. Each card has a tinted icon with a
  * title on top and a large colored value with its unit below. A null info object, or a null field
  * within it, shows "--" in place of the number. Every dp and sp size is multiplied by one scale
- * factor, so the whole grid grows or shrinks together.
+ * factor, so the whole grid grows or shrinks together. The value text is reduced further when any
+ * of the three values is long, by the same amount in every card, so that number and unit fit side
+ * by side.
  */
 package com.dalnovik.follow.ui.scenicpromotion.view.components
 
@@ -49,7 +51,9 @@
 
 /**
  * With scale 0.3 the floor of 0.5 applies, so the corner radius becomes 9dp and the value font
- * becomes 19sp. With scale 2 they become 36dp and 76sp.
+ * becomes 19sp. With scale 2 they become 36dp and 76sp. These font sizes hold while no value is
+ * longer than two characters; a longer one reduces the value font of all three cards, so 1250
+ * waiting people at scale 2 give 45.6sp.
  */
 @Composable
 fun ScenicPromotionMetricsGrid(
@@ -66,6 +70,11 @@
         PromotionMetric("预计等待时间", info?.estimatedMinutes?.toString() ?: "--", "分钟", MetricOrange, Icons.Default.AccessTime),
         PromotionMetric("平均等待时长", info?.averageMinutes?.toString() ?: "--", "分钟", MetricGreen, Icons.Default.Timelapse)
     )
+
+    // The longest value decides for all cards, so the three numbers always share one size. "--"
+    // has two characters and never causes a reduction.
+    val longestValue = metrics.maxOf { it.value.length }
+    val valueScale = safeScale * valueReductionFor(longestValue)
 
     // Spacing between cards scales too, so the gaps stay in step with the card sizes.
     Row(
@@ -135,15 +144,16 @@
                     Text(
                         text = metric.value,
                         color = metric.color,
-                        fontSize = 38.sp * safeScale,
+                        fontSize = 38.sp * valueScale,
                         fontWeight = FontWeight.ExtraBold,
-                        lineHeight = 40.sp * safeScale
+                        lineHeight = 40.sp * valueScale
                     )
                     // The rows use bottom alignment, so the bottom padding lifts the small unit
-                    // text up from the baseline of the large number.
+                    // text towards the baseline of the large number. It follows the number's size,
+                    // because a smaller number has its baseline closer to the bottom.
                     Text(
                         text = metric.unit,
-                        modifier = Modifier.padding(start = 3.dp * safeScale, bottom = 5.dp * safeScale),
+                        modifier = Modifier.padding(start = 3.dp * safeScale, bottom = 5.dp * valueScale),
                         color = Color(0xFF17233A),
                         fontSize = 13.sp * safeScale
                     )
@@ -151,6 +161,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns the factor for the value font when the longest value has [length] characters. The steps
+ * leave room for a two-character unit beside the number on an ordinary phone width. The factor
+ * never drops below 0.5, so very long values may still wrap, but no digit is cut off.
+ */
+private fun valueReductionFor(length: Int): Float = when {
+    length <= 2 -> 1f
+    length == 3 -> 0.8f
+    length == 4 -> 0.6f
+    else -> 0.5f
 }
 
 /**
